When a second room load starts on the same loader before the first has been answered, the late answer to the first goes to the second caller, who may then get the wrong room, or a null it did not earn. Failures of the old load also use up the new load's three attempts. The same happens after clearing the callback and loading again. A caller should only ever hear about the load it started, with its own full set of attempts. A superseded load should stop retrying, deliver nothing, and no longer report giving up after server errors.

The loader keeps two pieces of state for a load, `callback` and `retryCount`, and both are plain fields on the loader itself. `loadRoom` overwrites them and sends a request. The subscriber built in `fetchRoom` remembers `broadcastID`, but it remembers nothing about which load it was made for. When an answer comes in, the handlers look up whatever `callback` and `retryCount` hold at that moment.

That is fine as long as only one load is ever outstanding. It breaks when a second `loadRoom` begins while a request from the first is still in flight. The first request is not cancelled in this code, so its answer still arrives, and by then the fields belong to the second load. The field comment even describes this: a later `loadRoom` decides who hears about earlier requests. What it leaves out is that the later caller then hears about a room it never asked for.

Take `loadRoom("101", a)` followed at once by `loadRoom("202", b)`, with the answer for 101 arriving first. Today `handleRoomBean` finds `b` in `callback` and hands it the model for 101. When 202 is answered, `b` is called a second time. If 101 had come back without a usable stream, `b` would first be given null for a room that is perfectly fine. Under the new lines the answer for 101 belongs to a load that is no longer `currentLoad`, so it is not delivered, and `b` is called once, with the outcome of 202.

The failure path has the same flaw in a subtler form. With the same two loads, suppose 101 has a network error. `retryCount` goes from 0 to 1 on the counter that 202 is now using, and because `callback` is not null, 101 is fetched again. Then 202 fails once and the counter reads 2. Then the repeated 101 request fails, the counter reaches 3, and `b` receives null although 202 has failed only once and its second attempt is still pending. With the new lines the first 101 error changes nothing, the 202 error sets that load's own count to 1, and 202 keeps its two remaining attempts.

Clearing does not protect against this either. `clearCallback` sets the field to null, which silences old requests only until the next `loadRoom` fills it again. From then on a request that was meant to be abandoned is live once more and speaks to the new callback. The screen activity calls `loadRoom` from two places on one loader and also calls `clearCallback`, so overlapping loads are a realistic sequence and not just a theoretical one.

The cause is that per-load state is stored per loader, so I move it to where it belongs. A small private `RoomLoad` holds the callback and the failure count of one `loadRoom` call, and the loader holds a single reference, `currentLoad`. Each subscriber captures the load that is current when `fetchRoom` runs. An answer may act only if its captured load is still the current one and has a callback, which is what `isAwaited` checks.

Two simpler ideas come to mind. Comparing broadcast ids would separate 101 from 202, but it fails when the same id is loaded twice, and the activity passes `uid` both times. The old request for the same room would still eat into the new load's attempts and could answer the new callback twice. Capturing only the callback in the subscriber would be worse: a superseded caller would start being called again, clearing would stop working for requests already sent, and the counter would still be shared.

A running load number compared in each handler would also work. I prefer the object because it makes the shared counter impossible and does not merely guard it: a failure can only raise the count of the load it came from. It also means that starting a load is one assignment, with no separate reset of the counter that could be forgotten later.

`fetchRoom` is public and takes only the id, and I leave that signature alone. Retries still go through it. That is safe because a handler calls it only after `isAwaited` has confirmed that its load is the current one, so the repeated request captures the same load. If someone calls `fetchRoom` directly with no load open, the captured value is null, and `isAwaited` treats that as nobody waiting. That matches today's result when no callback has been set. A null callback passed to `loadRoom` is also still tolerated and simply leads to no retries and no delivery.

Reporting needs a little care. The report after the third server error sits inside the branch for an awaited load, so a superseded load no longer reaches it, just as a cleared one does not today. The report for a room without a usable stream is sent before the callback check and carries the request's own `broadcastID`, so it is correct whoever is waiting, and I leave it as it is. In the server error branch `onLoaded(null)` runs before the report. If that callback starts a new load, the handler still works with its captured values and does not disturb the new load.

Concurrency stays as loose as before. The fields have no synchronisation today, and the handlers probably all run on the main thread, which would still need checking if that ever changes. The comments do have to follow the code: the opening description, the note on the old callback field and the note on `fetchRoom` would all be wrong otherwise.

A test should hold back the answers and release them by hand. It should pin down that with two overlapping loads the second callback gets exactly one result, its own, whichever order the answers take. It should check that failures of the first load leave the second with three full attempts, that the first is not fetched again once replaced, and that clearing followed by a new load does not revive the old request. Repeating the overlap with the same id twice guards against a later shortcut that compares ids.

@@ -1,11 +1,11 @@
 /*
  * Fetches live-room info for a broadcast id through LiveApiRepository, retries failed requests,
- * and hands the result to one LoadCallback. loadRoom stores the callback and resets the retry
- * counter before the first fetchRoom. Each server or network error raises retryCount and fetches
+ * and hands the result to one LoadCallback. loadRoom opens a new load with that callback and no
+ * failures before the first fetchRoom. Each server or network error of the current load fetches
  * again, until the third failure delivers null. On data, parseLiveModel copies stream type, rtc
  * type and creatorPeerInfo from the first usable stream_info entry into the model. The callback
- * gets that model only if parsing succeeds, otherwise null. clearCallback nulls the callback,
- * which also stops further retries and deliveries.
+ * gets that model only if parsing succeeds, otherwise null. A later loadRoom or clearCallback
+ * ends the load, which stops its retries and deliveries.
  */
 package com.lorrenia.livelib.room;
 
@@ -32,15 +32,10 @@
 public class LiveRoomLoader {
     public static final String TAG = LiveRoomLoader.class.getSimpleName();
     /**
-     * Read when each response arrives, not when the request starts, so a later loadRoom or
-     * clearCallback decides who hears about earlier in-flight requests.
-     */
-    private LoadCallback callback;
-    /**
-     * Counts failures since the last loadRoom; server and network errors share it, so mixed
-     * failures add up toward the limit.
-     */
-    private int retryCount;
+     * The only load that responses may act for. loadRoom replaces it and clearCallback drops it;
+     * a response to a request made for any other load neither retries nor delivers.
+     */
+    private RoomLoad currentLoad;
 
     /**
      * Returns true at the first stream_info entry whose handling does not throw; an entry that
@@ -97,31 +92,31 @@
 
     public void loadRoom(String broadcastID, LoadCallback callback) {
         AppMethodBeat.i(127057);
-        this.callback = callback;
-        this.retryCount = 0;
+        this.currentLoad = new RoomLoad(callback);
         fetchRoom(broadcastID);
         AppMethodBeat.o(127057);
     }
 
     /**
-     * Each call builds a fresh subscriber that captures broadcastID; retries call back into this
-     * method from the error handlers.
+     * Each call builds a fresh subscriber that captures broadcastID and the current load; retries
+     * call back into this method from the error handlers, only while that load is still current.
      */
     public void fetchRoom(String broadcastID) {
         AppMethodBeat.i(127061);
+        final RoomLoad load = currentLoad;
         ApiSubscriber apiSubscriber = new ApiSubscriber() {
             @Override
             public void onServerError(int code, String message) {
                 AppMethodBeat.i(127058);
                 Logger.warningTagged(TAG, "code=" + code + "; message=" + message);
-                retryCount++;
-                if (callback != null) {
+                if (isAwaited(load)) {
+                    load.retryCount++;
                     // Starting from 0, the first and second errors refetch and the third gives up,
                     // so there are at most three requests per loadRoom.
-                    if (retryCount < 3) {
+                    if (load.retryCount < 3) {
                         fetchRoom(broadcastID);
                     } else {
-                        callback.onLoaded(null);
+                        load.callback.onLoaded(null);
                         Map<String, Object> extras = new HashMap<>();
                         extras.put("broadcastId", broadcastID);
                         extras.put("code", code);
@@ -136,12 +131,12 @@
             public void onNetworkError(Throwable throwable) {
                 AppMethodBeat.i(127060);
                 Logger.warningTagged(TAG, "onNetError");
-                retryCount++;
-                if (callback != null) {
-                    if (retryCount < 3) {
+                if (isAwaited(load)) {
+                    load.retryCount++;
+                    if (load.retryCount < 3) {
                         fetchRoom(broadcastID);
                     } else {
-                        callback.onLoaded(null);
+                        load.callback.onLoaded(null);
                     }
                 }
                 AppMethodBeat.o(127060);
@@ -177,8 +172,8 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onLoaded(hasStream ? model : null);
+                if (isAwaited(load)) {
+                    load.callback.onLoaded(hasStream ? model : null);
                 }
                 AppMethodBeat.o(127055);
             }
@@ -208,9 +203,30 @@
     }
 
     public void clearCallback() {
-        this.callback = null;
-    }
-
+        this.currentLoad = null;
+    }
+
+    /**
+     * True while load is the latest one, has not been cleared and has a callback to answer.
+     */
+    private boolean isAwaited(RoomLoad load) {
+        return load != null && load == currentLoad && load.callback != null;
+    }
+
+    /**
+     * One loadRoom call: who waits for it and how many of its requests have failed.
+     */
+    private static class RoomLoad {
+        final LoadCallback callback;
+        /**
+         * Server and network errors share it, so mixed failures add up toward the limit.
+         */
+        int retryCount;
+
+        RoomLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface LoadCallback {
         void onLoaded(LiveModel liveModel);
